A shop in the cart can be selected, deselected, or not decided yet, but callers only get a yes or no. A shop that was never given a selection reads exactly like one the shopper deliberately unticked, so a screen cannot apply a starting choice without risking overwriting a real one. Let callers tell whether a selection has been made, give a shop a starting selection that only takes effect while none has been made, and return a shop to the undecided state. Existing reads and writes of the selection must behave as they do today, with the same stored values.

The selection is kept as an int code, and the boolean accessors are the only way to it. getShoppingCartIsSelect returns true for code 1 and false for everything else. setShoppingCartIsSelect stores 1 for true and 2 for false. The comments there already admit that a bean whose setter never ran holds 0, so the class carries three states internally and shows callers two of them.

That lost state is the gap. Take a fresh bean holding 0 and another on which setShoppingCartIsSelect(false) ran, holding 2. Under the present lines both return false from the getter, and no accessor separates them. Code that wants shops to start out ticked can only call the setter with true, and that turns the 2 into 1 just as readily as it fills in the 0. The shopper's untick is gone, and the caller has no means of checking first.

I want the information exposed from the field that already holds it. A separate boolean recording whether the setter ran would duplicate what 0 versus 2 says, and it could disagree with the code if the int is ever filled without going through the setter, which is probably how data parsed from a response arrives. Changing the getter to return a nullable Boolean would expose the third state too, but the cart adapter reads the result into a primitive boolean, and unboxing a null there would crash. So the existing pair keeps its signatures and results, and the third state gets its own methods.

Three small operations cover the need. hasShoppingCartSelect answers whether a decision exists. applyDefaultShoppingCartSelect stores the given value only when there is none, and returns whether it did so, which lets a caller know if the bean changed. clearShoppingCartSelect puts the code back to 0, so a shop can become eligible for a starting value again. The default method goes through setShoppingCartIsSelect instead of writing the field itself, so the mapping from boolean to code stays in one place.

With these, the fresh bean at 0 reports no selection; applying a default of true stores 1, returns true, and the getter then reads true. The bean at 2 reports that a selection exists; applying the same default returns false, the code stays 2, and the getter still reads false. Applying a default of false to a fresh bean also counts as a decision: it stores 2, and a later default of true is refused. That is intended, because a starting value should settle once and not flip with a later default.

The awkward case is a code outside 0, 1 and 2. The getter already reads such a value as not selected, without treating it as meaningful. I count it as undecided, so hasShoppingCartSelect tests for the two known codes instead of testing for anything other than 0. A stray 7 would therefore be replaced by an applied default. The alternative would freeze a shop on a value nobody understands, which seems worse.

Once several methods depend on the codes, bare 0, 1 and 2 become easy to mix up, so they get private names, SELECT_UNSET, SELECT_ON and SELECT_OFF, with values identical to those stored now. Nothing that reads or writes the int elsewhere should notice. The class comment says the state is handled only as a boolean, which stops being true, so it has to describe the three states. I also avoid a get, set or is prefix on the new methods, since a serializer that works from accessor names could otherwise take them for extra properties.

A test should pin the fresh bean as undecided and unselected, then check that both setter values register as a decision and still round-trip. It should confirm that a default of true does not override an explicit false, that the return value matches whether anything was stored, and that clearing makes the getter read false and lets the next default through. An unknown code cannot be set through the public methods, so covering it needs reflection or a parsed payload.

@@ -1,14 +1,21 @@
 /*
  * Holds cart data for one pharmacy: a pay name and price, the pharmacy's id and names, a selection
  * flag, the shoppingCartVOS and addPriceCartVOS item lists, and a nested PremiumWebDetailResVO.
- * The selection state is stored as an int code but is read and written only as a boolean through
- * its accessors.
+ * The selection state is stored as an int code with three states: undecided, selected and
+ * deselected. The boolean accessors read undecided as false; hasShoppingCartSelect,
+ * clearShoppingCartSelect and applyDefaultShoppingCartSelect work with the undecided state.
  */
 package com.melnelin.pharmacy.bean;
 
 import java.util.List;
 
 public class ShoppingCarDataBean {
+
+    // Codes held in shoppingCartIsSelect. SELECT_UNSET equals the int default, so it also covers a
+    // bean whose selection was never set.
+    private static final int SELECT_UNSET = 0;
+    private static final int SELECT_ON = 1;
+    private static final int SELECT_OFF = 2;
 
     private String payName;
     private int payPrice;
@@ -53,19 +60,37 @@
     }
 
     public boolean getShoppingCartIsSelect() {
-        // Only code 1 reads as selected; the unset default 0, code 2 and any other value all read
-        // false.
-        return shoppingCartIsSelect == 1;
+        // Only SELECT_ON reads as selected; SELECT_UNSET, SELECT_OFF and any other value all read
+        // false. Use hasShoppingCartSelect() to tell deselected from undecided.
+        return shoppingCartIsSelect == SELECT_ON;
     }
 
     public void setShoppingCartIsSelect(boolean select) {
-        // true stores 1 and false stores 2, so a set-then-get round trip keeps the boolean, though
-        // a bean whose setter never ran still holds 0.
+        // true stores SELECT_ON and false stores SELECT_OFF, so a set-then-get round trip keeps
+        // the boolean, though a bean whose setter never ran still holds SELECT_UNSET.
         if (select) {
-            shoppingCartIsSelect = 1;
+            shoppingCartIsSelect = SELECT_ON;
         } else {
-            shoppingCartIsSelect = 2;
+            shoppingCartIsSelect = SELECT_OFF;
         }
+    }
+
+    public boolean hasShoppingCartSelect() {
+        // An unknown code counts as undecided, so a default may still replace it.
+        return shoppingCartIsSelect == SELECT_ON || shoppingCartIsSelect == SELECT_OFF;
+    }
+
+    public void clearShoppingCartSelect() {
+        shoppingCartIsSelect = SELECT_UNSET;
+    }
+
+    public boolean applyDefaultShoppingCartSelect(boolean select) {
+        // Never overrides an explicit choice; returns true only when the default was stored.
+        if (hasShoppingCartSelect()) {
+            return false;
+        }
+        setShoppingCartIsSelect(select);
+        return true;
     }
 
     public String getPharmacyShortName() {
